The daily reward tests only ever ask about the current day, and the daily bonus screen is only opened a second time after a claim. A reward that never came back, or that vanished merely because it had been looked at, would still pass. Please cover the rest of the once-a-day rule: an unclaimed reward stays on offer when it is asked about or the daily bonus screen is opened again, a claimed one is offered again the next day, and a refused second claim leaves it claimed for today. All existing checks must stay.

The rule under test has two halves. Claiming uses the reward up, and it is used up only for that day. What I find here pins the first half fairly well and leaves the second untouched. The `availability` helper hands `System.currentTimeMillis()` to `handleNetworkTimeResult` every time, so no test can ask about any day but today. A helper that recorded "claimed" and never looked at the date again would satisfy everything, although players would lose the reward for good after one claim.

The screen test has a similar blind spot. It opens `DailyBonus3`, waits until `kgenShown` is true and `kgenFrame` holds one child, claims, and then checks that a later screen shows nothing. Two things happen before that later screen: the reward is shown, and it is claimed. The assertions cannot tell which of them took the offer away. If showing the frame once were enough to suppress it, `assertFalse(next.kgenShown)` and the child count of zero would still hold. The missing piece is the same sequence with the claim left out.

For the day limit, the simplest lever is the time argument that `handleNetworkTimeResult` already takes. I give `availability` a form with an explicit time and keep the two-argument form, which passes the current time as before. The existing calls therefore ask exactly what they asked. The alternative would be to move the device clock, but that would also shift whatever else reads it, and the test would no longer say which time decides the answer. Passing the time in keeps the question narrow: given this network time, is the reward on offer?

Take a claim made on 10 May at 10:00. With the present helper, the only question that can follow carries a time moments later on 10 May, and the expected answer is "claimed". With the explicit time, the new test first asks for now and expects "claimed", then asks for 11 May at 10:00 and expects "available". The first of those two assertions matters. Without it, a claim that silently failed would leave the reward available and the next-day check would pass for the wrong reason.

I compute the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding a fixed number of milliseconds. On a day when the clocks change, a flat 24 hours can land on the same local date, whereas the calendar moves to the following date at the same local time. This assumes that the helper compares local calendar dates, which is probably so but still has to be checked. If it measures elapsed hours or uses another zone, the test could fail on a clock-change day and the chosen time would need another look.

There is one further assumption to confirm: that the decision really rests on the time passed to `handleNetworkTimeResult`, not on the device clock. The parameter strongly suggests it, and the method's name does too. If the next-day case fails when it first runs, I would look there before touching the expectation, because a reward described as daily has to return. Whether the claim date comes from local storage or from the test server's answer makes no difference to the assertion, provided that the date is honoured.

For the unclaimed half I add two cases, one for each level. The first asks the helper, sets up a fresh host as the next screen would, and asks again; both answers must be "available". The second opens `DailyBonus3`, waits for the offer, sets up another host and opens the screen again, and the second instance must also reach `kgenShown` with one child in its frame. It follows the sequence of the existing screen test, minus the claim, so the two read as a pair: same steps, opposite result, and the claim is the only difference. I use `waitFor` for the second screen because an offer may take a moment to arrive, and an immediate assertion could fail on timing alone.

Both screen tests need the analytics prepared as the Dashboard does it, so I move those two statements into a small helper that keeps the explanatory comment. It still creates `PromoPopup.sharedInstance` only when it is null and always assigns it to `analyticsHelper`. Copying the lines into the new test would work, but the reason for them would then have to be kept correct in two places. The waits and assertions of the existing screen test stay as they are.

The refused second claim gets one more check as well. Today the test ends once the toast says "You have already redeemed bonus once today.", which shows that the player was told but not what state remains. Asking again after the toast and expecting "claimed" catches a refusal that accidentally resets the record. The toast condition itself is untouched, so the new assertion only runs after the refusal has been seen.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 /** G4 (KGen part): the daily K-Cash reward is available once a day; once claimed, it is not offered or granted again that day. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,35 @@
         helper.grantDailyReward(next);
         KGenTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && "You have already redeemed bonus once today."
                 .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tooltip_text)).getText().toString()));
+        assertEquals("claimed", availability(next, helper));
+    }
+
+    @Test
+    public void dailyRewardStaysOfferedWhileOnlyAskedAbout() throws Exception {
+        KGenTestHost host = KGenTestSupport.host();
+        KGenHelper helper = KGenTestSupport.startSession(host);
+
+        assertEquals("available", availability(host, helper));
+
+        // The next daily bonus screen asks again, with no claim in between.
+        KGenTestHost next = Robolectric.buildActivity(KGenTestHost.class).setup().get();
+        helper.setupViewModel(next);
+        assertEquals("available", availability(next, helper));
+    }
+
+    @Test
+    public void dailyRewardIsOfferedAgainTheNextDay() throws Exception {
+        KGenTestHost host = KGenTestSupport.host();
+        KGenHelper helper = KGenTestSupport.startSession(host);
+        helper.grantDailyReward(host);
+        KGenTestSupport.settle();
+
+        KGenTestHost next = Robolectric.buildActivity(KGenTestHost.class).setup().get();
+        helper.setupViewModel(next);
+        assertEquals("claimed", availability(next, helper));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("available", availability(next, helper, tomorrow.getTimeInMillis()));
     }
 
     @Test
@@ -52,9 +83,7 @@
         KGenTestHost host = KGenTestSupport.host();
         KGenHelper helper = KGenTestSupport.startSession(host);
 
-        // As the Dashboard, which opens the daily bonus, sets up its analytics.
-        if (PromoPopup.sharedInstance == null) PromoPopup.sharedInstance = new PromoPopup(host);
-        DialogUtils.getInstance().analyticsHelper = PromoPopup.sharedInstance;
+        setUpAnalytics(host);
         DailyBonus3 first = Robolectric.buildActivity(DailyBonus3.class).setup().get();
         KGenTestSupport.waitFor(() -> first.kgenShown && first.kgenFrame.getChildCount() == 1);
         helper.grantDailyReward(host);
@@ -68,9 +97,34 @@
         assertEquals(0, next.kgenFrame.getChildCount());
     }
 
+    @Test
+    public void dailyBonusScreenOffersTheRewardAgainWhileUnclaimed() throws Exception {
+        KGenTestHost host = KGenTestSupport.host();
+        KGenHelper helper = KGenTestSupport.startSession(host);
+        setUpAnalytics(host);
+
+        DailyBonus3 first = Robolectric.buildActivity(DailyBonus3.class).setup().get();
+        KGenTestSupport.waitFor(() -> first.kgenShown && first.kgenFrame.getChildCount() == 1);
+
+        // The daily bonus again the same day, with no claim in between: having been shown does not use the reward up.
+        helper.setupViewModel(Robolectric.buildActivity(KGenTestHost.class).setup().get());
+        DailyBonus3 next = Robolectric.buildActivity(DailyBonus3.class).setup().get();
+        KGenTestSupport.waitFor(() -> next.kgenShown && next.kgenFrame.getChildCount() == 1);
+    }
+
+    /** As the Dashboard, which opens the daily bonus, sets up its analytics. */
+    private static void setUpAnalytics(KGenTestHost host) throws Exception {
+        if (PromoPopup.sharedInstance == null) PromoPopup.sharedInstance = new PromoPopup(host);
+        DialogUtils.getInstance().analyticsHelper = PromoPopup.sharedInstance;
+    }
+
     private static String availability(KGenTestHost host, KGenHelper helper) {
+        return availability(host, helper, System.currentTimeMillis());
+    }
+
+    private static String availability(KGenTestHost host, KGenHelper helper, long networkTime) {
         String[] answer = {null};
-        helper.handleNetworkTimeResult(host, System.currentTimeMillis(), new KGenResponseListener() {
+        helper.handleNetworkTimeResult(host, networkTime, new KGenResponseListener() {
             @Override
             public void onSucceed() {
                 answer[0] = "available";
